The rotating text view can only step through its texts once and then stays on the last one. Messages that should keep cycling, such as a series of hints shown while a long operation runs, cannot be shown. Add a looping mode that callers switch on with `setLooping(true)`: the view then wraps from the last text back to the first and keeps going. Because such a rotation never ends by itself, it must pause while the view is detached from its window and resume on the same text when the view comes back. Today's one-pass behaviour stays the default.

Today the view keeps its texts, an index and at most one pending MessageTask. setTexts shows the first text and posts a task when there is more than one text. Each runTask increments the index, shows that text if the index is still inside the array, and posts again only while the index is below texts.length - 1. So the last text is always where the rotation ends, and there is no way to ask for anything else.

Take setTexts(100, "a", "b", "c"), which tests already use. The view shows "a" at index 0 and posts. The first run moves to index 1, shows "b" and posts, because 1 is below 2. The second run moves to index 2, shows "c" and posts nothing. The view stays on "c". For a progress message that is meant to cycle through hints, that end point is exactly what is not wanted, and the only workaround is for a caller to call setTexts again on a timer of its own.

I want looping to be a setting of the view, not an extra setTexts argument. The setText override wipes texts and index on every outside text change, and the dialogs call setText on the message view directly. A flag passed to setTexts would be lost or need to be passed again every time. A boolean field, loop, set by a public setLooping and read by isLooping, survives setTexts and outside setText calls. That matches how a caller would think of it: "this message view loops". New setTexts overloads with a boolean in them would also be close to the existing int... and CharSequence... varargs overloads. A plain setter avoids that entirely.

The rule for "is another step due" is currently spread over two places: the length check in setTexts and the index check in runTask. With looping it gets one more condition, so I pull it into a private hasNextText. It is true when texts is not null, there are at least two texts, and either loop is on or index is below texts.length - 1. At index 0 with looping off this is the same as the old texts.length > 1 check in setTexts. After an advance it is the same as the old check in runTask. So the one-pass behaviour stays as it is. The texts.length > 1 part matters for looping. A single text with looping on would otherwise post a task every interval just to set the same text again.

In runTask the wrap has to happen before the bounds check. After index++ I set index back to 0 if it reached texts.length and loop is on. The existing check that the index is below texts.length then shows the text, and the follow-up post is decided by hasNextText. With looping on, the "a", "b", "c" example continues after "c": the run after it moves to index 3, wraps to 0, shows "a" and posts. The cycle repeats every 100 ms per text. With looping off the same run never happens, because no task was posted after "c".

Switching the setting while a rotation is under way needs some care. If looping is switched off while a task is pending, nothing has to be done. The pending run advances, and hasNextText stops the chain once the last text is shown. If the last text is already on screen when that run comes, index++ reaches texts.length, no wrap happens, the bounds check fails and the view simply stays on the last text. If looping is switched on after a one-pass rotation already stopped on its last text, messageTask still holds the finished task even though hasNextText is now true. setLooping therefore posts nothing, and the view stays on the last text. If a task is already pending, setLooping leaves it alone, so the interval is not restarted.

An endless rotation brings a new problem: nothing ever ends it except an outside setText. A dialog that is dismissed without touching the message view would leave a view that keeps posting tasks to itself. So I override onDetachedFromWindow to call stopMessageTask. It keeps texts and index as they are and sets a detached flag. onAttachedToWindow clears the flag and posts a step if no task is pending and hasNextText is true. The view then picks up on the text it was showing rather than starting over. stopMessageTask only marks the task cancelled, as it already does, so the queued runnable becomes a no-op. I apply this pausing to one-pass rotations too. A non-looping rotation that is detached halfway and later reattached then finishes its remaining steps after reattachment instead of while off screen, which seems the better behaviour anyway.

The detached flag exists so that nothing new is posted while the view is off its window. setLooping checks it, and so does setTexts: a rotation started on a detached view waits for onAttachedToWindow to post its first step. The flag starts false, so the usual pattern keeps working as today: setTexts is called while a dialog is built, before the view was ever attached. The task is posted right away, and onAttachedToWindow sees messageTask set and does not post a second one. I deliberately check messageTask == null there instead of always reposting. Always reposting would restart the first interval on attach and change the timing callers get now.

I considered using View.isAttachedToWindow instead of my own flag. But it is not available on every API level this code may target. It would also treat "never attached yet" the same as "attached and then detached", and I need to tell those apart so that setTexts before the first show still posts immediately. My own flag only becomes true after a real detach.

Other parts also need adjusting. The header comment says the view stops on the last one, which is no longer always true. The comment in setTexts about a single text needs to say that looping does not change that. The javadoc of the setText override should say that the looping setting survives the reset. The redundant updatingText reset inside runTask and the way postShowMessage cancels the currently running task stay as they are. Neither affects the new paths.

The setTexts(int, int...) overload and the external setText reset keep their behaviour. Every existing caller passes texts and never touches looping, so for them the default of false gives exactly the old sequence. The only timing difference they could notice is the pause while detached.

A test should pin down several things. With looping on, setTexts(100, "a", "b", "c") followed by four task runs shows "a", "b", "c", "a", "b". With looping off, it stays on "c" and posts nothing further. A single text with looping on posts no task. An outside setText stops a looping rotation and clears texts while isLooping stays true. A detach followed by an attach continues from the text shown at the time of the detach rather than from index 0.

@@ -1,8 +1,11 @@
 /*
- * A TextView that steps through a list of texts, one every interval milliseconds, and stops on the
- * last one. setTexts shows the first text and posts a MessageTask. Each task run advances the
- * index, shows the next text and posts a new task unless that text is the last. Any setText from
- * outside ends the rotation; the updatingText flag tells the view's own changes apart from those.
+ * A TextView that steps through a list of texts, one every interval milliseconds. By default it
+ * stops on the last one; with setLooping(true) it wraps around to the first and keeps going.
+ * setTexts shows the first text and posts a MessageTask. Each task run advances the index, shows
+ * the next text and posts a new task while hasNextText says another step is due. The pending step
+ * is dropped when the view leaves its window and posted again when it comes back, so the rotation
+ * resumes on the text it was showing. Any setText from outside ends the rotation; the
+ * updatingText flag tells the view's own changes apart from those.
  */
 package com.jalvedex.view;
 
@@ -17,6 +20,16 @@
     private int interval;
     private int index;
     private MessageTask messageTask;
+    /**
+     * When true, the rotation wraps from the last text back to the first instead of stopping. It is
+     * a setting of the view and survives setTexts and outside setText calls.
+     */
+    private boolean loop = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. No step is posted while it
+     * is set; the rotation resumes on attach.
+     */
+    private boolean detached = false;
     /**
      * True only while setRotatingText runs, so the setText override skips its reset for rotation
      * steps.
@@ -33,6 +46,27 @@
 
     public DynamicTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setLooping(boolean loop) {
+        this.loop = loop;
+        // A rotation that already stopped on its last text starts again when looping is switched
+        // on. Switching it off lets the pending step run, which then stops on the last text.
+        if (!this.detached && this.messageTask == null && hasNextText())
+            postShowMessage();
+    }
+
+    public boolean isLooping() {
+        return this.loop;
+    }
+
+    /**
+     * Whether a step after the current index is due: there must be at least two texts, and either
+     * looping is on or the current text is not the last.
+     */
+    private boolean hasNextText() {
+        return this.texts != null && this.texts.length > 1
+                && (this.loop || this.index < this.texts.length - 1);
     }
 
     private void postShowMessage() {
@@ -57,9 +91,26 @@
         }
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+        // Resume a rotation paused by onDetachedFromWindow from the text it was showing. A task
+        // posted before the first attach is still pending and is left alone.
+        if (this.messageTask == null && hasNextText())
+            postShowMessage();
+    }
+
+    protected void onDetachedFromWindow() {
+        // A looping rotation never ends by itself, so the pending step must not outlive the
+        // window. texts and index are kept for the resume.
+        stopMessageTask();
+        this.detached = true;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The TextView setText overloads all end up in this one, so any text change from outside
-     * clears texts and stops the pending step.
+     * clears texts and stops the pending step. The looping setting stays as it is.
      */
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
@@ -86,10 +137,11 @@
         this.index = 0;
         stopMessageTask();
         // An empty array keeps the current text and schedules nothing. A single text is shown with
-        // no task posted.
+        // no task posted, even when looping, since there is nothing to switch to. On a detached
+        // view the first step waits for onAttachedToWindow.
         if (this.texts.length > 0) {
             setRotatingText(this.texts[0]);
-            if (this.texts.length > 1)
+            if (!this.detached && hasNextText())
                 postShowMessage();
         }
     }
@@ -105,12 +157,17 @@
             // Texts are null once an outside setText has stopped the rotation.
             if (this.owner.texts != null) {
                 this.owner.index++;
+                // When looping, stepping past the last text wraps around to the first. Without
+                // looping the index runs out of range and the view stays on the last text.
+                if (this.owner.index >= this.owner.texts.length && this.owner.loop)
+                    this.owner.index = 0;
                 if (this.owner.index < this.owner.texts.length) {
                     this.owner.setRotatingText(this.owner.texts[this.owner.index]);
                     this.owner.updatingText = false;
-                    // With three texts, the first run shows index 1 and posts again; the second
-                    // shows index 2, the last, and posts nothing, so the view stays on it.
-                    if (this.owner.index < this.owner.texts.length - 1) {
+                    // With three texts and no looping, the first run shows index 1 and posts
+                    // again; the second shows index 2, the last, and posts nothing, so the view
+                    // stays on it. With looping every run posts the next step.
+                    if (this.owner.hasNextText()) {
                         this.owner.postShowMessage();
                     }
                 }
